The score screen has two gaps when there is nothing normal to show. If no level of any chapter is unlocked, or the stored chapter or level counts come back as zero or less, the screen stays blank. The player cannot tell "no scores yet" from a broken screen. Also, the score builder checks whether the row holder exists before clearing it, but then adds rows to it anyway. A layout without the holder would crash as soon as one level is unlocked. The screen should show a short message row when the list is empty, and skip the list quietly when the holder is missing.

prepareScoreView walks chapters from 1 to getMaximumChapterSupported(). For each unlocked chapter it walks levels from 1 to getMaximumLevelSupportedByThisChapter(i). For every unlocked level it builds a horizontal LinearLayout with three TextViews (chapter number, level number, stored score) and adds that row to mLlScoreLayoutHolder. That is the whole output of the screen. When no iteration reaches the inner addView, the holder keeps zero children and nothing appears.

That blank case is reachable in several ways. Every chapter may be locked. The chapter count may come back as 0 or negative, and then the condition i<=maxChapters is false from the start. An unlocked chapter may report a level count of 0 or below, or have all of its levels locked. In each of these cases the user gets a fullscreen activity with no title and no content. That looks like a failure, not like a fresh game.

The second gap is in how the method treats the holder. The opening check reads mLlScoreLayoutHolder!=null&&mLlScoreLayoutHolder.getChildCount()>0. So the author clearly allowed for the holder being null. Yet inside the loops, mLlScoreLayoutHolder.addView(linearLayoutOfRow) runs with no such guard. If findViewById ever returns null for ll_score_view_holder, the activity crashes with a NullPointerException from onCreate on the first unlocked level. The guard at the top only protects the one call that does nothing useful when the holder is missing.

For the holder, I return early when it is null, before anything is built. Once that is done, the clearing check can drop its null test and just look at getChildCount()>0. The existing comment about rebuilding instead of appending duplicates stays true and stays where it is. I also extend the comment in onCreate that says prepareScoreView must follow initViews, so it mentions that a missing holder now means no list rather than a crash.

For the empty case, I count the rows as they are added in a local rowsAdded. After both loops, if the count is still 0, I add one message row. The count is the most direct signal. I could instead check mLlScoreLayoutHolder.getChildCount()==0 afterwards. That works today, but it ties the decision to the holder having been cleared first. The counter says exactly what is meant: no unlocked level produced a row.

The message text is a private static final String next to TAG. Ideally it would be a string resource next to app_name. But this screen already builds its rows in code with literal sizes, and adding a resource means changing files outside this activity. A named constant keeps the text in one obvious place and is easy to move into resources later.

I want the message row to look like it belongs to the list, not like a stray label. So it should be built the same way as a score row: a WRAP_CONTENT horizontal LinearLayout holding TextViews that are 40 pixels high with a 10 pixel left margin. To avoid copying that setup a second time, I pull the row-building block out of the nested loops into small helpers. One helper creates the horizontal row container. One creates a single cell from a params object, a gravity and a text. createScoreRow(chapter, level) assembles the three cells exactly as today. The message row uses one cell that is 320 pixels wide with the same 10 pixel margin. That covers the 3 × (100 + 10) pixels that a full score row occupies.

The score row must come out identical to today's. The extracted helper keeps the same order of calls on each TextView: setLayoutParams, then setGravity, then setText. It keeps Gravity.CENTER for the chapter cell and Gravity.LEFT for the level and score cells. It still shares one LayoutParams(100, 40) with leftMargin 10 across the three cells of a row, and I keep the comment explaining that sharing. The score text is still built as ""+GameFrameworkPrefForScore.getScore(this, null, chapter, level, null), with only the loop variables renamed to parameters. Cells are still added in chapter, level, score order, and rows are added to the holder in the same loop order.

The first example is the one in the method's Javadoc: 2 chapters, chapter 1 unlocked with levels 1 and 2 of 3 unlocked, chapter 2 locked. Today that gives two rows, "1 1 score" and "1 2 score". Afterwards it gives the same two rows with the same widths, gravities and margins. rowsAdded ends at 2, so no message is added. The Javadoc example stays correct, and I extend the Javadoc to describe the empty case, including zero or negative counts.

The second example has 3 chapters reported and all of them locked. Today the outer loop runs three times, every getIsChapterUnlocked call is false, and the holder ends with 0 children: a blank screen. Afterwards the loops behave the same and rowsAdded stays 0. The holder then gets exactly one child, a row whose single TextView reads the empty-state message. The same result holds when getMaximumChapterSupported() returns 0 or -1, because the outer loop body never runs.

There are a few edge cases inside the new logic. A chapter that is unlocked but reports a level count of 0 adds nothing, exactly as before. If another chapter has an unlocked level, the message does not appear, because rowsAdded is above 0. If prepareScoreView runs twice, the holder is cleared first, so the message row is never doubled and never left next to real rows from a later rebuild. When the holder is null, nothing runs past the first check, so no preference reads happen for a list that could never be shown.

This only changes what callers observe in the empty and missing-holder cases. MenuScreen starts this activity with a plain intent, and that is unaffected. The Robolectric test builds the activity with setup() and keeps a reference named empty. With fresh preferences it probably sees either real rows, if the framework unlocks the first level by default, or now a single message row where it previously saw no children. If that test counts the holder's children for the empty case, it has to be checked against the new expectation of one row.

A test should pin down three things. First, with no unlocked levels the holder has exactly one child, and its TextView shows the message. Second, with one unlocked level the holder has one row of three TextViews holding the chapter number, the level number and the stored score, in that order, with no message row. Third, calling the rebuild again leaves the same child count in both situations.

The class header comment says the activity shows one row per unlocked level. That is still true, but incomplete. I add a sentence saying that a single message row stands in when nothing qualifies, and that a layout without the holder shows no list instead of failing. That keeps the description at the top of the activity accurate about what a user will see.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per unlocked level of every unlocked chapter, each row holding the chapter number,
  * level number and stored score, all read from preference helpers when the activity is created.
+ * When no level qualifies a single message row stands in for the list, and a layout without the
+ * row holder leaves the screen without a list instead of failing.
  * onCreate makes the window fullscreen and registers a receiver for screen-on, screen-off and
  * user-present broadcasts, with this activity as its callback, before building the rows. Music
  * starts through handleResume, either from onResume when the stored screen-locked flag is clear or
@@ -33,6 +35,9 @@
 public class ScoreScreen extends Activity implements MyBroadCastReceiverForKeyGaurdEvents.MyKeygaurdEventCallbacks {
 
 	private static final String TAG = ScoreScreen.class.getSimpleName();
+	// Shown in place of the score rows when no level of any chapter is unlocked, so the screen is
+	// never left blank.
+	private static final String EMPTY_SCORE_MESSAGE = "No scores yet";
 	private MyBroadCastReceiverForKeyGaurdEvents mKeyGaurdEventReceiver;
 	// True between onResume and onPause, so an unlock while in the background plays nothing.
 	private boolean mIsResumed;
@@ -69,7 +74,8 @@
 
 		initViews();
 		configureInitializedViews();
-		// Must follow initViews, which looks up the holder that the rows are added to.
+		// Must follow initViews, which looks up the holder that the rows are added to; if the
+		// layout lacks that holder, no list is built rather than failing.
 		prepareScoreView();
 	}
 	@Override
@@ -149,18 +155,21 @@
 	 * Chapters and levels are both counted from 1, and a locked chapter skips all of its levels
 	 * whatever their own flags say. For example, with 2 chapters, chapter 1 unlocked with levels 1
 	 * and 2 of 3 unlocked, and chapter 2 locked, two rows are built: 1 1 score and 1 2 score.
+	 * If no level qualifies, including when the chapter count or a chapter's level count is zero
+	 * or negative, one message row is shown instead of leaving the holder empty.
 	 */
 	private void prepareScoreView(){
+		// Without the holder there is nowhere to put the rows, so the list is skipped instead of
+		// failing on the first unlocked level.
+		if(mLlScoreLayoutHolder==null){
+			return;
+		}
 		// Clearing first means a repeated call rebuilds the list instead of appending duplicate
 		// rows.
-		if(mLlScoreLayoutHolder!=null&&mLlScoreLayoutHolder.getChildCount()>0){
+		if(mLlScoreLayoutHolder.getChildCount()>0){
 			mLlScoreLayoutHolder.removeAllViews();
 		}
-		LinearLayout linearLayoutOfRow;
-		LinearLayout.LayoutParams lpForTextView;
-		TextView tvScoreChapter;
-		TextView tvScoreLevel;
-		TextView tvScoreValue;
+		int rowsAdded=0;
 		
 		int maxChapters=GameFrameworkPrefForChaptersAndLevels.getMaximumChapterSupported();
 		for(int i=1;i<=maxChapters;i++){
@@ -168,33 +177,61 @@
 				int maxLevelsForCurrentChapter=GameFrameworkPrefForChaptersAndLevels.getMaximumLevelSupportedByThisChapter(i);
 				for(int j=1;j<=maxLevelsForCurrentChapter;j++){
 					if(GameFrameworkPrefForChaptersAndLevels.getIsLevelUnlocked(this, i, j)){
-						linearLayoutOfRow=new LinearLayout(this);
-						linearLayoutOfRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						linearLayoutOfRow.setOrientation(LinearLayout.HORIZONTAL);
-						// Width 100 and height 40 are in pixels, and this one params object is
-						// shared by all three cells of the row.
-						lpForTextView=new LinearLayout.LayoutParams(100, 40);
-						lpForTextView.leftMargin=10;
-						tvScoreChapter=new TextView(this);
-						tvScoreChapter.setLayoutParams(lpForTextView);
-						tvScoreChapter.setGravity(Gravity.CENTER);
-						tvScoreChapter.setText(""+i);
-						tvScoreLevel=new TextView(this);
-						tvScoreLevel.setLayoutParams(lpForTextView);
-						tvScoreLevel.setGravity(Gravity.LEFT);
-						tvScoreLevel.setText(""+j);
-						tvScoreValue=new TextView(this);
-						tvScoreValue.setLayoutParams(lpForTextView);
-						tvScoreValue.setGravity(Gravity.LEFT);
-						tvScoreValue.setText(""+GameFrameworkPrefForScore.getScore(this, null, i, j, null));
-						linearLayoutOfRow.addView(tvScoreChapter);
-						linearLayoutOfRow.addView(tvScoreLevel);
-						linearLayoutOfRow.addView(tvScoreValue);
-						mLlScoreLayoutHolder.addView(linearLayoutOfRow);
+						mLlScoreLayoutHolder.addView(createScoreRow(i, j));
+						rowsAdded++;
 					}
 				}
 			}
 		}
+		// Nothing unlocked, or counts of zero or less, would otherwise leave a blank screen.
+		if(rowsAdded==0){
+			mLlScoreLayoutHolder.addView(createEmptyScoreRow());
+		}
+	}
+	/**
+	 * Builds the horizontal container shared by score rows and the empty-state row.
+	 */
+	private LinearLayout createRowLayout(){
+		LinearLayout linearLayoutOfRow=new LinearLayout(this);
+		linearLayoutOfRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearLayoutOfRow.setOrientation(LinearLayout.HORIZONTAL);
+		return linearLayoutOfRow;
+	}
+	/**
+	 * Builds one cell of a row with the given params, gravity and text.
+	 */
+	private TextView createScoreCell(LinearLayout.LayoutParams lpForTextView, int gravity, String text){
+		TextView tvScoreCell=new TextView(this);
+		tvScoreCell.setLayoutParams(lpForTextView);
+		tvScoreCell.setGravity(gravity);
+		tvScoreCell.setText(text);
+		return tvScoreCell;
+	}
+	/**
+	 * Builds the row for one unlocked level: chapter number, level number and stored score.
+	 */
+	private LinearLayout createScoreRow(int chapter, int level){
+		LinearLayout linearLayoutOfRow=createRowLayout();
+		// Width 100 and height 40 are in pixels, and this one params object is
+		// shared by all three cells of the row.
+		LinearLayout.LayoutParams lpForTextView=new LinearLayout.LayoutParams(100, 40);
+		lpForTextView.leftMargin=10;
+		linearLayoutOfRow.addView(createScoreCell(lpForTextView, Gravity.CENTER, ""+chapter));
+		linearLayoutOfRow.addView(createScoreCell(lpForTextView, Gravity.LEFT, ""+level));
+		linearLayoutOfRow.addView(createScoreCell(lpForTextView, Gravity.LEFT, ""+GameFrameworkPrefForScore.getScore(this, null, chapter, level, null)));
+		return linearLayoutOfRow;
+	}
+	/**
+	 * Builds the single row shown when no level of any chapter is unlocked.
+	 */
+	private LinearLayout createEmptyScoreRow(){
+		LinearLayout linearLayoutOfRow=createRowLayout();
+		// Height 40 and margin 10 match the score cells; width 320 plus the margin spans the
+		// 3 x (100 + 10) pixels a full score row takes.
+		LinearLayout.LayoutParams lpForTextView=new LinearLayout.LayoutParams(320, 40);
+		lpForTextView.leftMargin=10;
+		linearLayoutOfRow.addView(createScoreCell(lpForTextView, Gravity.LEFT, EMPTY_SCORE_MESSAGE));
+		return linearLayoutOfRow;
 	}
 
 	@Override
